A screen opened without intent extras has no title. Bookmarking it stores a favourite with a null title, so the drawer entry is blank or wrong. Analytics reports it as "Android - null". The screen has already loaded its own content, which carries a title. Bookmarks and analytics should use that title whenever the caller passes no title or an empty one.

The screen learns its title in two ways. One is the "screenTitle" intent extra, read into the screenTitle field in onCreate. The other is the loaded screen content, whose getScreenTitle() already drives the heading. Bookmarking and analytics use only the extra. addToFavourites puts screenTitle straight into the ActivityItem it saves. onStart builds the analytics screen name as "Android - " + screenTitle. Existing comments in both places already note that these become null when no extras arrive. Nothing falls back to the title the screen has already loaded.

I want one small private helper that returns the extra when it holds real text and otherwise returns screenContent.getScreenTitle(). Both places will call it. Another approach would overwrite screenTitle in onCreate after fetchScreenContent. That would blur what the field means: it would no longer tell whether the caller passed a title. It would also tie the result to where the assignment sits in the long onCreate sequence. A helper that decides on each call keeps screenTitle as the raw extra. It works because screenContent is filled in onCreate before onStart or any bookmark click can run. displayScreenTitle already dereferences screenContent without a guard, so the helper needs none either.

I treat an empty string as missing as well as null. showTextView already treats "" as nothing to show, so an empty title extra gets the same handling. If the content title is also null, the result is still null. The analytics name is then still "Android - null", and the comment there must say so rather than promise a title. Only the title is filled in. The screen id and type stored in a favourite still come only from the extras, and that remains null without them. The comments in onCreate, onStart and addToFavourites each need rewording so none still claims the title ends up null. The stored favourite format does not change; only the value that goes into the title does.

Take a screen opened without extras whose content title is "Road Safety". Today a bookmark saves title null, and analytics sends "Android - null". With the helper, the bookmark saves "Road Safety" and analytics sends "Android - Road Safety". Now take a screen opened with screenTitle "Week 3" and content title "Week Three". It keeps "Week 3" in both places, exactly as now, because a non-empty extra still wins. If the extra is "", the result is the content title instead of an empty string.

A test should open the activity with no extras and with an empty title extra, tap the bookmark icon, and check that the stored favourite carries the content's title. It should also check that a non-empty extra is still stored unchanged. The analytics screen name can be checked in the same three cases.

@@ -68,8 +68,8 @@
 		// inside an anonymous class.
 		mCtx = this;
 		
-		// Without extras, screenType, the screen id and screenTitle stay null, and the bookmark
-		// and analytics code then use those nulls.
+		// Without extras, screenType, the screen id and screenTitle stay null. The bookmark code
+		// then stores a null id and type; bookmarks and analytics fall back to the content's title.
 		Bundle b = getIntent().getExtras();
 		if(b!=null) {	
 			screenType = b.getString("menuType");
@@ -113,9 +113,9 @@
 		super.onStart();
 		//Get a Tracker
 		Tracker easyTracker = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
-		// If no extras were passed, screenTitle is null and the screen name is sent as "Android -
-		// null".
-		easyTracker.set("&cd", "Android - " + screenTitle);
+		// If no title extra was passed, the loaded screen's own title is used. Only when that is
+		// also null is the screen name sent as "Android - null".
+		easyTracker.set("&cd", "Android - " + resolveScreenTitle());
 		easyTracker.send(MapBuilder
 			.createAppView()
 			.set(Fields.customDimension(1), "Premium")
@@ -370,14 +370,25 @@
 	}   
   
 	/**
+	 * Returns the title passed in the intent extras, or the loaded screen's own title when the
+	 * extra is missing or empty.
+	 */
+	private String resolveScreenTitle() {
+		if (screenTitle != null && !screenTitle.equals("")) {
+			return screenTitle;
+		}
+		return screenContent.getScreenTitle();
+	}
+
+	/**
 	 * Adds a screen to the bookmarks list
 	 */	
     private void addToFavourites(){
-    	// The item is built from the intent extras, so a screen opened without extras stores null
-    	// id, title and type.
+    	// The id and type come from the intent extras, so a screen opened without extras stores
+    	// them as null. The title falls back to the loaded screen's own title.
     	ActivityItem menuNavItem = new ActivityItem();
     	menuNavItem.setScreenId(getScreenId());
-    	menuNavItem.setTitle(screenTitle);
+    	menuNavItem.setTitle(resolveScreenTitle());
     	menuNavItem.setType(screenType);
     	
 		dboFavourites = new DBOFavourites(getApplicationContext());
